When the picker's show observer or its selected-item emitter throws, the raw exception escapes from the feature's coroutine. Nothing says whether loading the items or delivering the choice went wrong, and the screen that created the feature cannot react. Make both kinds of failure describe themselves: how many models had arrived, or which id was not delivered, with the original exception as the cause. Let whoever calls `createFeature` optionally handle them and keep using the feature. Without a handler, failures must still surface as uncaught exceptions, now in the descriptive form. Cancellation must behave as before, and existing callers must compile unchanged.

The feature touches the outside world in two places. `ObserveItemsAction` launches a coroutine that collects `showBottomSheetPickerRegularObserver.observe()`, and the apply branch launches another one that calls `bottomSheetPickerItemSelectedEmitter.emit`. Neither coroutine handles a failure, so whatever the observer or the emitter throws leaves `launch` as it is.

What happens next depends on the context. With the default `Dispatchers.Main + SupervisorJob()` there is no exception handler in the context, so the exception ends up with the thread's uncaught handler, which on Android normally means a crash. If a caller passes a context with a plain `Job`, one failed delivery probably cancels the whole scope, and later clicks then start nothing. I still have to check how the base classes build `scope`, but neither outcome is a deliberate choice of this feature.

The exception itself also says little. An `IOException` with the message "closed" could come from either end of the picker. It does not show whether the user was looking at an empty sheet or at a list that merely stopped updating, nor which choice was lost. These are the facts that matter to the reader of a crash report, and this class is the one that has them.

I therefore want two things: a failure type that carries those facts, and a way for the creator of the feature to receive it. `PickerFailure` is a sealed class over `RuntimeException` with two cases. `ItemsUnavailable` holds `modelsReceived`, `SelectionNotDelivered` holds `selectedId`, and both keep the original exception as `cause`. Being sealed, it lets a handler use `when` over the two cases.

The natural alternative is to report failures as a state or an effect. The executor declares `Nothing` as its last type argument, probably the effect type, and the contract's states are defined in `PickerContract`. A new state would force every exhaustive `when` over the state that has no `else` to deal with it, which is a larger decision than this one. A callback leaves the contract alone and still gives the screen what it needs.

The callback belongs on `createFeature` rather than on the factory's constructor. `AppComponent` is Java and calls the constructor with `new`, and a Kotlin default argument does not help a Java call. The screen that creates the feature is also better placed to react than the dependency graph is. I put `@JvmOverloads` on `createFeature` so that a Java caller passing only a context keeps its signature. The inner classes that take the callback get the same default, so constructing them with just a context still compiles in Kotlin.

The default must not hide anything. If it swallowed failures, a crash would become a picker that quietly does nothing, which is worse to diagnose. The default `rethrow` throws the `PickerFailure` from inside the same coroutine, so it takes the route the raw exception takes today. The one visible difference is the exception's type: a handler in the context that tests for `IOException` now has to look at `cause`. That follows directly from making the failure describe itself.

On the observing side I prefer the `catch` operator to a `try` around `collect`. A `try` would also catch anything thrown inside the collector while `dispatchAction` runs, and that would then be blamed on the observer. `catch` only handles exceptions from upstream, so a fault in dispatching still escapes as itself. The call to `observe()` can throw too, before any flow exists, so I make that call inside a `flow` builder with `emitAll`. That places it upstream of `catch` as well.

Cancellation needs care. `catch` lets the collecting job's own cancellation through, but a `CancellationException` thrown by the observer for another reason, such as a timeout, would reach its block. Today such an exception ends the launched coroutine quietly, so the block rethrows it, and the emitter side rethrows `CancellationException` for the same reason. An `Error` such as `OutOfMemoryError` is not turned into a `PickerFailure` on either side, because a screen cannot sensibly recover from it.

Take an observer that emits one model and then throws `IOException("closed")`. Under the present lines the model is dispatched and the bare `IOException` leaves the coroutine. Under the new lines the model is dispatched in the same way, `modelsReceived` is 1, and `onFailure` receives an `ItemsUnavailable` whose message is "Picker items stopped updating: the source failed after 1 model(s)". If the observer throws before emitting, the count is 0 and the message says that the source failed before the first model.

Now take an apply click while the selected id is "b", with an emitter that throws `IllegalStateException`. At present that exception escapes with no mention of "b". Afterwards `onFailure` receives a `SelectionNotDelivered` with `selectedId` "b" and the message "Selected item 'b' could not be delivered". The launched block only emits and does not touch the state, so if the handler returns, the user can press apply again and another delivery is attempted.

I do not retry by myself. After an observer failure the collection is over, even when the handler returns, and no further models arrive in that feature. Subscribing again would be a guess about whether the source can recover, and a permanently broken source would turn that into a loop. The handler can close the sheet or create a new feature, and `modelsReceived` tells it whether the user has any items to look at. I update the comment above the collection so that it mentions this ending.

The callback runs inside the feature's own coroutines, so by default it runs on the main dispatcher and may touch the screen directly. If it throws, its exception escapes the coroutine just as the default's does. The documentation of `createFeature` states where the callback runs and what returning from it means, because a caller cannot tell either from the signature.

Tests should use fake observers and emitters with a test context. They should cover a source that fails at once, one that fails after a model, an `observe()` that throws directly, and an emitter that fails once and then succeeds on a second click. Each should check the failure's case, its value and the identity of `cause`. Two more should show that a `CancellationException` never reaches `onFailure`, and that without a callback the context's exception handler receives a `PickerFailure`.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class BottomSheetPickerRegularFeatureFactory(
     private val featureFactory: FeatureFactory,
@@ -30,10 +34,17 @@
     /**
      * The default is evaluated on each call, so every feature gets its own SupervisorJob on the
      * main dispatcher unless the caller supplies a context.
-     */
+     *
+     * onFailure is called inside the feature's coroutines when the show observer or the selection
+     * emitter throws. If it returns, the feature stays usable: an apply click can be repeated, but
+     * no more models arrive after an observer failure. By default the failure is thrown again, so
+     * it reaches the exception handling of mainContext.
+     */
+    @JvmOverloads
     fun createFeature(
-        mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
-    ): PickerContract = BottomSheetPickerRegularFeatureImpl(mainContext)
+        mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
+        onFailure: (PickerFailure) -> Unit = rethrow
+    ): PickerContract = BottomSheetPickerRegularFeatureImpl(mainContext, onFailure)
 
     /**
      * All Feature behaviour is delegated to the instance featureFactory.create returns, which is
@@ -41,23 +52,43 @@
      */
     inner class BottomSheetPickerRegularFeatureImpl(
 
-        context: CoroutineContext
+        context: CoroutineContext,
+        onFailure: (PickerFailure) -> Unit = rethrow
     ) : PickerContract, Feature<PickerContract.Event, PickerContract.State, PickerContract.Effect> by featureFactory.create(
         name = "BottomSheetPickerRegularFeature",
         initialState = PickerContract.State.Idle,
-        bootstrapper = ObserveItemsAction(context),
-        executor = ActionProcessor(context),
+        bootstrapper = ObserveItemsAction(context, onFailure),
+        executor = ActionProcessor(context, onFailure),
         reducer = StateReducer()
     )
 
     inner class ObserveItemsAction(
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        private val onFailure: (PickerFailure) -> Unit = rethrow
     ) : ScopedRelayHolder<Action>(mainContext) {
         override fun invoke() {
             scope.launch {
+                var modelsReceived = 0
+
+                // observe() is called inside the builder so that catch also covers the call itself.
+                // An exception from dispatching an action is downstream of catch and passes as is.
+                val models = flow { emitAll(showBottomSheetPickerRegularObserver.observe()) }
+                    .catch { cause ->
+                        if (cause !is Exception || cause is CancellationException) throw cause
+
+                        onFailure(
+                            PickerFailure.ItemsUnavailable(
+                                modelsReceived = modelsReceived,
+                                cause = cause
+                            )
+                        )
+                    }
+
                 // Every emitted model becomes an action, including one equal to the last.
-                // Collection lasts as long as the flow emits and the scope stays active.
-                showBottomSheetPickerRegularObserver.observe().collect { model ->
+                // Collection lasts as long as the flow emits and the scope stays active, and it
+                // is not restarted after a failure.
+                models.collect { model ->
+                    modelsReceived++
                     dispatchAction(
                         Action.ItemsReady(
                             items = model.items,
@@ -72,7 +103,8 @@
     }
 
     inner class ActionProcessor(
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        private val onFailure: (PickerFailure) -> Unit = rethrow
     ) : CallbackExecutor<PickerContract.Event, Action, PickerContract.State, Message, Nothing>(mainContext) {
 
         override fun onAction(action: Action, getState: () -> PickerContract.State) = handleAction(
@@ -111,9 +143,20 @@
 
                     if (state != null) {
                         scope.launch {
-                            bottomSheetPickerItemSelectedEmitter.emit(
-                                SelectedItem(id = state.selectedId)
-                            )
+                            try {
+                                bottomSheetPickerItemSelectedEmitter.emit(
+                                    SelectedItem(id = state.selectedId)
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                onFailure(
+                                    PickerFailure.SelectionNotDelivered(
+                                        selectedId = state.selectedId,
+                                        cause = e
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -167,4 +210,43 @@
 
         data class ItemSelected(val id: String) : Message()
     }
+
+    /**
+     * A failure of one of the feature's two collaborators. The exception that the collaborator
+     * threw is always the cause.
+     */
+    sealed class PickerFailure(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause) {
+
+        /**
+         * The show observer failed. With modelsReceived at 0 the picker never had any items;
+         * otherwise it still has those of the last model.
+         */
+        class ItemsUnavailable(
+            val modelsReceived: Int,
+            cause: Throwable
+        ) : PickerFailure(
+            message = if (modelsReceived == 0) {
+                "Picker items could not be observed: the source failed before the first model"
+            } else {
+                "Picker items stopped updating: the source failed after $modelsReceived model(s)"
+            },
+            cause = cause
+        )
+
+        /** The emitter failed, so the applied choice may not have reached its receivers. */
+        class SelectionNotDelivered(
+            val selectedId: String,
+            cause: Throwable
+        ) : PickerFailure(
+            message = "Selected item '$selectedId' could not be delivered",
+            cause = cause
+        )
+    }
+
+    private companion object {
+        val rethrow: (PickerFailure) -> Unit = { throw it }
+    }
 }
